Floor and zone names coming from the security areas are matched character for character. A name with a stray leading or trailing space, including a full-width space, is taken as a new floor or zone. It gets a fresh id and is written to the list file, and lookups by the clean name no longer find it. Blank names get the same treatment, and a missing name can even make later updates fail. Names should be compared with surrounding whitespace ignored, and new entries should be stored without it. Blank or missing names should never be added and never match anything.

Today the class keeps floors and zones in two maps filled from the list files. It turns names into ids with reachFloorId and reachRoomId. Both scan the map in file order and return the id of the first entry whose getName() equals the given name exactly, or 0. The update path reads the two files again and calls addAFLCLB and addAFFJLB for every SECURITYAREA. Each helper walks the list and returns false when item.getName().equals(...) finds the name. Otherwise it appends a new entry with id maxid + 1 and stores the incoming string unchanged through setName.

Exact equality is the weak spot. The names come from SECURITYAREAData, which probably holds what someone typed for the area, and typed names easily carry a trailing space. In Chinese input that is often a full-width space, which String.trim() does not remove. Suppose the floor file already holds "一楼" and an area arrives with "一楼 ". The loop in addAFLCLB does not see a match, so it appends a second floor with id maxid + 1 and the name "一楼 ", and update() rewrites the file because lc_size no longer equals lclist.size(). From then on there are two floors for one place. AflsData passes theArea.getFLOORNAME() and theArea.getROOMNAME() straight into reachFloorId and reachRoomId, so the record it builds points at whichever spelling the area happens to use.

Blank names are worse. An area with an empty floor name adds a floor named "". With an empty list that floor gets id -1342177281 + 1, which is -1342177280. A null name is appended as a floor whose name is null. On the next update, the first comparison item.getName().equals(FLOORNAME) against that entry throws a NullPointerException. The same entry would also throw inside reachFloorId, because it calls getName().equals(...) on the stored name.

What I want is one notion of "the same name" that the add helpers and the two lookups share. A name is normalised by stripping leading and trailing whitespace. If nothing is left, or the name was null, it counts as absent. Two names are the same when both normalise to the same non-absent string. I will put this into two private helpers next to the map fields, normalizeName and sameName, plus a tiny isBlankChar test. Keeping them private changes no public surface: init, update and the four reach methods keep their signatures.

For stripping I do not want String.trim(), because it only drops characters up to U+0020. I walk in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. That removes ordinary spaces, tabs, line breaks, the ideographic space U+3000 and the no-break space U+00A0, and substring keeps what lies between. Whitespace inside a name is left alone, so "一 楼" stays different from "一楼". Collapsing inner whitespace would be guessing at intent, and it could merge names a user meant to keep apart.

One alternative is to clean the names once, in update, before calling the helpers, and leave the comparisons as they are. That would stop new dirty entries, but lookups would still miss. reachFloorId is called with raw area names, and entries already in the files may carry whitespace from earlier runs. Rewriting those stored names is another option, but it changes saved data other code may rely on, so I leave the file contents as they are. The tolerant comparison therefore has to live where matching happens: in both lookups and in both add helpers.

Inside addAFLCLB and addAFFJLB I normalise the incoming name first and return false when it is absent. A missing or blank name then adds nothing, the list size does not change, and no file is written for it. The duplicate check uses sameName against each stored name, so a stored "一楼 " or "一楼" both block "一楼". The new entry is stored with the normalised name, so fresh entries are always clean. Ids, file names, icons, state and type stay exactly as they are set now. Only the name passed to setName changes.

I will not add a separate check in update itself. The helpers already handle blank names, and a second check would be a second place to keep in step. I will add a short comment above the loop saying that blank floor or zone names are skipped there, because a reader of update would otherwise expect one new entry per area.

The lookups change in a way callers will notice. reachFloorId("一楼 ") now finds the floor stored as "一楼". If a file already holds both "一楼" and a later "一楼 " from an earlier run, the scan still goes in file order, so it returns the first one, the clean one. Before, it returned the second. A null or blank argument now returns 0 even if some entry happens to be named "". Before, reachFloorId("") would have found such an entry. The task asks for that, since a blank name should identify nothing. reachFloorName and reachRoomName do not compare names, so they stay as they are.

sameName also fixes the null hazard in the lookups. A stored entry with a null name normalises to absent and simply never matches, instead of throwing inside the scan. The same goes for the add helpers, so a list that already holds a null-named entry from an earlier run can be updated again. I am not writing a general null guard here. It follows from the definition: a missing name is a blank name.

The comments need to follow the code. The class header says update appends any name not yet listed, so I will add that names are compared without surrounding whitespace and that blank names are never added or matched. The comment in reachFloorId promises "the first exact name match", which would become false. I will reword it to describe the whitespace-insensitive match and the 0 result for a blank argument, and give reachRoomId the matching comment. The comments in the add helpers gain the blank-name case.

Here is the example again under the new lines. The floor file holds "一楼" with id 5, and an area arrives with "一楼　" ending in a full-width space. addAFLCLB normalises it to "一楼", sameName finds the stored floor, the helper returns false, and lclist.size() stays equal to lc_size, so nothing is written. AflsData then calls reachFloorId("一楼　") and gets 5. Under the present lines the same input appends a floor with id 6 named "一楼　", rewrites the file, and after init returns 6 for that spelling and 5 for the clean one. For an empty floor list and an area with FLOORNAME "", the present code adds id -1342177280 named "". The new code adds nothing and writes no file.

A test should pin down several cases. It should check that a name with a leading ASCII space, a trailing tab or a trailing U+3000 resolves to the same id as the clean name. It should check that update with such an area leaves the list unchanged, and that a genuinely new name padded with spaces is stored trimmed and can then be looked up both padded and clean. It should also check that null and "" areas add nothing, that reachRoomId(null) and reachRoomId("  ") return 0, and that the existing wait for reachRoomId("书房") != 0 still passes.

@@ -2,7 +2,8 @@
  * Holds the security floors and zones in two id-keyed maps that keep file order, and converts
  * between ids and names. init() rebuilds both maps from AFLCLB.read and AFFJLB.read. update()
  * reads the same files again, appends any floor or zone name from SECURITYAREAData that is not yet
- * listed, and writes a file only when its list grew. update() leaves the maps as they are, so
+ * listed, and writes a file only when its list grew. Names are compared without their surrounding
+ * whitespace, and blank names are never added or matched. update() leaves the maps as they are, so
  * init() must run again before the new entries can be looked up.
  */
 package calnora.mc.smarthome.data;
@@ -24,6 +25,44 @@
     public static Map<Integer, AFLCLB> floors = new LinkedHashMap<Integer, AFLCLB>();
     // 安防所有防区，来自防区文件
     public static Map<Integer, AFFJLB> rooms = new LinkedHashMap<Integer, AFFJLB>();
+
+    /**
+     * 规范化名称
+     */
+    private static String normalizeName(String name) {
+        // Strips leading and trailing whitespace, including the full-width and no-break spaces that
+        // String.trim() leaves in place. Whitespace inside the name is kept. null is returned for a
+        // null name or one with nothing left after stripping, so missing and blank names are alike.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 比较名称
+     */
+    private static boolean sameName(String a, String b) {
+        // Two names match when they are equal after normalizeName(). A blank or null name matches
+        // nothing, not even another blank name.
+        String na = normalizeName(a);
+        return na != null && na.equals(normalizeName(b));
+    }
 
 
     /**
@@ -71,11 +110,12 @@
      * 获取楼层id
      */
     public static int reachFloorId(String floorname) {
-        // Scans in file order and returns the id of the first exact name match. 0 is returned when
-        // no floor has that name.
+        // Scans in file order and returns the id of the first floor whose name matches once
+        // surrounding whitespace is stripped from both sides. 0 is returned when no floor has that
+        // name or when floorname is null or blank.
         for (Integer key : floors.keySet()) {
 
-            if (floors.get(key).getName().equals(floorname)) {
+            if (sameName(floors.get(key).getName(), floorname)) {
                 return floors.get(key).getId();
             }
         }
@@ -89,9 +129,11 @@
      */
     public static int reachRoomId(String roomname) {
 
+        // Same matching as for floors: first zone in file order whose name is equal once
+        // surrounding whitespace is stripped, or 0 when there is none or roomname is blank.
         for (Integer key : rooms.keySet()) {
 
-            if (rooms.get(key).getName().equals(roomname)) {
+            if (sameName(rooms.get(key).getName(), roomname)) {
                 return rooms.get(key).getId();
             }
         }
@@ -118,6 +160,8 @@
         if (arealist == null || arealist.size() == 0) {
 
         } else {
+            // The helpers strip surrounding whitespace and skip blank names, so an area whose
+            // floor or zone name is missing or blank adds no entry for it.
             for (SECURITYAREA item : arealist) {
                 addAFLCLB(lclist, item.getFLOORNAME());
                 addAFFJLB(fjlist, item.getROOMNAME());
@@ -140,10 +184,15 @@
      */
     private static boolean addAFLCLB(List<AFLCLB> lclist, String FLOORNAME) {
         // The new id is one more than the largest existing id; with an empty list it is this seed
-        // plus one. A name already present returns false before anything is added.
+        // plus one. A blank name, or a name already present once surrounding whitespace is ignored,
+        // returns false before anything is added. New floors are stored with the stripped name.
+        String name = normalizeName(FLOORNAME);
+        if (name == null) {
+            return false;
+        }
         int maxid = -1342177281;
         for (AFLCLB item : lclist) {
-            if (item.getName().equals(FLOORNAME)) {
+            if (sameName(item.getName(), name)) {
                 return false;
             }
             if (item.getId() > maxid) {
@@ -156,7 +205,7 @@
         newaflclb.setFile("FLCLB.txt");
         newaflclb.setIco("LC00.PNG");
         newaflclb.setId(maxid + 1);
-        newaflclb.setName(FLOORNAME);
+        newaflclb.setName(name);
         newaflclb.setState((short) 0);
         newaflclb.setType(0xb0);
         lclist.add(newaflclb);
@@ -169,10 +218,15 @@
      */
     private static boolean addAFFJLB(List<AFFJLB> fjlist, String ROOMNAME) {
         // Same rule as for floors: the next id is the current maximum plus one, starting from this
-        // seed when the list is empty. Names already present are skipped.
+        // seed when the list is empty. Blank names, and names already present once surrounding
+        // whitespace is ignored, are skipped. New zones are stored with the stripped name.
+        String name = normalizeName(ROOMNAME);
+        if (name == null) {
+            return false;
+        }
         int maxid = -1056964609;
         for (AFFJLB item : fjlist) {
-            if (item.getName().equals(ROOMNAME)) {
+            if (sameName(item.getName(), name)) {
                 return false;
             }
             if (item.getId() > maxid) {
@@ -184,7 +238,7 @@
         newaffjlb.setFile("FFJLB.txt");
         newaffjlb.setIco("FJ00.PNG");
         newaffjlb.setId(maxid + 1);
-        newaffjlb.setName(ROOMNAME);
+        newaffjlb.setName(name);
         newaffjlb.setState((short) 0);
         newaffjlb.setType(0xc1);
         fjlist.add(newaffjlb);
